Typing a pass description for a supervision sub-item and then leaving the screen, whether by the back button, the system back key or the app being killed in the background, throws the text away. Reopening the same sub-item shows an empty field, so the description has to be typed again from scratch. An unsent description should be kept for its sub-item and come back the next time that sub-item's pass screen opens. Once the server accepts the description, it should be forgotten. Very old leftovers should not reappear.

Today the screen has no memory. `onCreate` reads `supervise_son_id` from the intent, binds the three views and wires the click listener. The only place the description lives is the `EditText`. The back button calls `finish()`, and nothing else touches the field before the activity goes away. The framework's own instance-state handling keeps the text across a rotation, but not across a deliberate exit. So anything typed is lost as soon as the user leaves, and the screen opens empty the next time.

The need is plain from the screen's job. A pass description is free text written on site. It can be long, and the user may leave halfway to check something else. The reject-side screen starts this activity by class, probably with the sub-item id in the intent, so a user can move back and forth between the two. Each round trip currently costs the whole text.

I tie the draft to the sub-item and not to the screen, because the only stable identity here is `supervise_son_id`. It goes into the request as is, and it is the natural key: a description written for one sub-item must never show up in another. If the id is missing or empty, there is nothing safe to key on, so every draft operation simply does nothing. The screen then behaves exactly as it does now. The field comment that says the id is not checked gets a sentence explaining this.

I store drafts in a dedicated preferences file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the `Context` and `SharedPreferences` imports. I do not reuse `SpUtils`. In this screen it is only used to read the token, and mixing per-item drafts into the same store as the token would be untidy. Each sub-item gets two entries, a text key and a time key, both built by prefixing the id.

The save happens in an `onPause` override rather than on the back-button branch. `onPause` runs on every exit path: the on-screen back button (which calls `finish()`), the hardware back key, switching apps, and it always comes before the process can be killed in the background. That makes it the single dependable hook. Saving on every keystroke with a text watcher would also work, but it writes on each character for no gain. A confirm-before-leaving dialog would get in the way and still lose the text if the user confirms or the system kills the app.

`saveDraft` stores the raw text, not the trimmed one, so the user gets back exactly what they typed. Submission still trims it in `execute`, as before. If the text trims to nothing, the existing draft is removed instead. That way, clearing the field and leaving really clears it, and whitespace alone is never restored.

The success path needs care. On errcode "200" the listener shows the success toast, sets `RESULT_OK` and calls `finish()`, and `finish()` leads to `onPause`. Without a guard, `onPause` would write the just-submitted text straight back as a draft. So I add a `submitted` flag. The success branch sets it and calls `clearDraft()` before finishing, and `onPause` skips saving when the flag is set. The comment above that branch is updated to say the draft is discarded there. Any other errcode, a parse failure or a network error leaves `submitted` false. The text stays in the field, and leaving saves it, which is the behaviour I want after a failed attempt.

There is also a submission in flight while the user backgrounds the app. `onPause` saves the draft then, because nothing has succeeded yet. If the response later comes back with "200", `clearDraft` removes it. The order works out either way.

Restoring happens at the end of `onCreate`, but only when `savedInstanceState` is null. On a recreation, such as a rotation, the `EditText` restores its own text from the instance state after `onCreate`. Restoring from preferences there as well would be redundant. It would also show the "restored" toast on every rotation. On a fresh open, `restoreDraft` reads the text. If there is one, it checks the age, sets the text, puts the cursor at the end and shows a short toast so the user knows the content is not blank-by-default. For the cursor I use `et_content.getText().length()` after `setText`, not the stored string's length. If the layout carries a length filter, the two could differ and `setSelection` would throw.

The age limit is seven days, as `DRAFT_MAX_AGE_MS`. A draft older than that is removed and not shown, because a week-old half sentence about a site check is more likely to mislead than help. If the clock has moved backwards, the difference is negative, so the draft counts as fresh and is restored. That is the harmless choice. Drafts for sub-items that are never reopened stay in the file. There is at most one small entry pair per sub-item, so I accept that rather than sweep the whole file on each open.

Two examples. The user opens the screen with `supervise_son_id` "42", types "现场整改完成", and taps back. Today the activity finishes, and reopening for "42" shows an empty field. With the change, `onPause` writes "现场整改完成" under the text key for "42" and the current time under its time key. Reopening for "42" fills the field with that text, places the cursor after it and shows "已恢复上次未提交的描述". Opening for "43" shows nothing. If the user instead types only three spaces and leaves, the trim is empty, any draft for "42" is removed, and the next open is blank, as today.

The submission flow itself is unchanged. The same fields go out under the same names, status "5", the same empty `addFiles` list, header, timeout and retry policy, and the same toasts and result code. The request format the server relies on is untouched. The new toast appears only when a draft actually comes back.

A test should launch the screen with `supervise_son_id` "42", type text, finish it and relaunch it, then assert that the field holds the text. A second test should drive a "200" response and then assert that the preferences no longer hold the text or time key for "42" and that a relaunch is empty. Further tests should cover an intent without the id (nothing written), whitespace-only text (existing draft removed), and a time entry older than seven days (not restored and removed). Recreating the activity with a saved state should not show the toast.

@@ -2,12 +2,16 @@
  * Collects a pass description for one supervision sub-item and submits it as a status change. The
  * sub-item id comes from the intent. The finish button checks the text and calls execute, which
  * sends a multipart request carrying the stored token. On errcode "200" the screen returns
- * RESULT_OK to its caller; otherwise it shows the server's msg.
+ * RESULT_OK to its caller; otherwise it shows the server's msg. Text typed but not yet accepted by
+ * the server is kept as a draft per sub-item and restored the next time the screen opens for that
+ * sub-item; a successful submission discards it.
  */
 package com.mivanor.css.ui.Supervise;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +51,7 @@
 
     /**
      * Sent as supervise_son_id. It is not checked here, so the caller has to supply it in the
-     * intent.
+     * intent. It is also the key of the draft; without it no draft is kept.
      */
     private String supervise_son_id;
 
@@ -55,6 +59,26 @@
      * Read in execute and kept in a field so that the request's getHeaders override can send it.
      */
     private String token;
+
+    /**
+     * Preferences file holding unsent descriptions, one entry pair per sub-item.
+     */
+    private static final String DRAFT_PREFS = "through_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "describe_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the description, so that closing the screen afterwards
+     * does not write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,10 @@
         fetchIntent();
         bindView();
         setListener();
+        // On recreation the EditText restores its own text, so only a fresh open reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void fetchIntent() {
@@ -99,6 +127,72 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and leaving the app alike. After a
+        // successful submission the text has already been sent and must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by supervise_son_id; without one there is nothing to tie the text to.
+     */
+    private boolean hasDraftKey() {
+        return !TextUtils.isEmpty(supervise_son_id);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + supervise_son_id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + supervise_son_id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        ToastUtils.shortgmsg(this, "已恢复上次未提交的描述");
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        // Whitespace alone is not worth keeping, and an emptied field clears an old draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + supervise_son_id, text)
+                .putLong(DRAFT_TIME_PREFIX + supervise_son_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + supervise_son_id)
+                .remove(DRAFT_TIME_PREFIX + supervise_son_id)
+                .apply();
+    }
 
     private void execute(){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -133,9 +227,12 @@
                     JSONObject json = new JSONObject(response.toString());
                     String code = json.getString("errcode");
                     String msg = json.getString("msg");
-                    // Only errcode "200" counts as success. The intent is returned with RESULT_OK
-                    // so the caller can close and refresh; any other code shows the server's msg.
+                    // Only errcode "200" counts as success. The draft is discarded and the intent
+                    // is returned with RESULT_OK so the caller can close and refresh; any other
+                    // code shows the server's msg and keeps the text for a later draft.
                     if ("200".equals(code)) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.shortgmsg(context, "提交成功！");
                         Intent intent=getIntent();
                         setResult(RESULT_OK,intent);
